When a page of articles fails to load on the choose-article screen, the failure is reported but the list then stays cut off at the last loaded row. Scrolling or pressing the move keys there does nothing more. The only way forward is to reload everything through search, a filter chip or pull-to-refresh. On a device driven by keys, an empty list after a failed first load is a dead end too.

Let the user continue from the point of failure by scrolling to that edge again, pressing a move key on that row, or pressing Enter on the empty list. Never retry in a loop without user action.

The screen treats a paging failure as something to announce, not something to recover from. `pagingError` is read from `lazyArts.loadState.error`, and the `LaunchedEffect` keyed on it reports each new failure. Nothing in that path asks paging to try again, so the message goes away while the list keeps the same failed state.

The cause lies in how the Paging library treats errors. Once a load in the append or prepend direction ends in `LoadState.Error`, reading rows near that edge no longer starts another load in that direction. Only `retry()` or `refresh()` clears the error. The screen does call `refresh()` for search text, pull-to-refresh and the filter chips, but that starts the whole list again, which is a poor answer to one failed page deep in a long list.

Keyboard users are worse off. `onMoveKey` passes `lazyArts.itemCount - 1` as the upper bound to `handleMoveKeyCode`, so with 20 loaded rows the cursor can go no further than index 19. If the append load has failed, pressing the down key on row 19 changes nothing, and the list looks as if it ended there. With no rows at all, `handleEnterKeyEvent` finds no article to act on and silently does nothing, although the first load may simply have failed.

I want recovery to follow from what the user already does to ask for more rows. For touch, that is a scroll that comes to rest with the failed edge visible. For keys, it is a move key pressed on the outermost loaded row. For an empty list it is Enter, because there is no row to move to or to choose.

A footer row with a retry button is the obvious alternative. It needs a label, which means a new string resource in every language the app supports, and keyboard users would still need a way to reach it, since the cursor indexes article rows. Reusing the existing gestures covers both input styles without new text. A footer can still be added later on top of the same `retry()` call.

Retrying automatically as soon as an error appears is the other tempting option, and I reject it. With the network down, every failed attempt would produce a new error, which would start another attempt and report yet another failure. Tying each retry to a finished scroll or a key press means that one user action leads to at most one new attempt.

For scrolling I observe `lazyListState.isScrollInProgress` through `snapshotFlow` and react when it turns false. The first emitted value describes the state before any scroll, so it is dropped. Otherwise, merely opening the screen would count as a finished scroll. If the effect happens to start in the middle of a scroll, the dropped value is true and the following false still counts. I choose the end of the scroll rather than its start because a user who flings from the middle of the list down to the failed edge should get the retry on arrival, not only on a second gesture.

The decision itself is a plain function over index ranges. `isFailedPageEdgeReached` takes the rows the user is at, the loaded rows and two flags for failed prepend and failed append. Scrolling passes the first and last visible indices, and the keyboard passes a range that holds only the cursor position. Both routes therefore follow one rule, and that rule can be tested without composing anything.

Take 20 loaded rows, no placeholders and a failed append. Today a scroll that stops with rows 12 to 19 visible leaves the list as it is. With the new check the loaded range is 0..19, the last visible index 19 reaches the end of that range, and `retry()` is called. If the scroll stops on rows 5 to 12 instead, 12 is below 19 and nothing happens, so browsing the middle of the list does not trigger requests.

The same numbers work for the keyboard. A move key pressed with the cursor on 19 now calls `retry()` first, and `handleMoveKeyCode` then runs with the same arguments as before. With the cursor on 7, only `handleMoveKeyCode` has any effect. I do not inspect the key code, so an up key on row 19 also retries a failed append. That is harmless, because the missing page is needed anyway, and it avoids assuming which codes `handleMoveKeyCode` recognises. A null `selectedPosition` means that no row is chosen yet, so the retry step is skipped.

I compute the loaded range from `itemSnapshotList` instead of `itemCount`, because a snapshot may contain placeholders on either side. With 40 placeholders before 20 loaded items, the loaded range is 40..59, and a failed prepend is retried when the user reaches row 40 rather than row 0. I assume that list indices match article indices. The keyboard highlighting probably relies on the same thing, but it is worth checking that `ArtsLazyColumnItems` emits exactly one lazy item per article.

Repeated gestures during a running retry need no extra guard. As soon as paging accepts the retry, the failed side is in a loading state rather than `LoadState.Error`, so the flags are false and a second scroll does nothing. If the attempt fails again, the error probably passes through null to a new value, so the existing effect reports it in the same way as the first failure. When the end of the data is reached normally, no side is in error, and the edge check stays false.

In `handleEnterKeyEvent` the new branch applies only when `itemCount` is 0. It calls `retry()` if `loadState.refresh` is an error, and otherwise it returns without doing anything, which is also the outcome today for an empty list. With at least one row, Enter still resolves the cursor position and calls `loadBarcodes`. The KDoc of that function has to mention the empty case, and the file header should describe the recovery as well.

Tests should pin `isFailedPageEdgeReached` down first: 12..19 against 0..19 with a failed append is true, 5..12 is false, and 12..19 with no failure is false. The mirrored prepend case belongs there too, with 40..47 against 40..59 giving true. A Compose test with a paging source that fails once on the second page can then check that finishing a scroll at the end loads the missing rows, and that leaving the list alone starts no further load.

@@ -6,7 +6,9 @@
  * Search text, pull-to-refresh and the toolbar filter chips each update the view model and then
  * call lazyArts.refresh(). The keyboard cursor moves the highlighted row, and Enter, like a tap,
  * calls loadBarcodes for that row's article. Barcode events lead to progress, bottom sheets,
- * bindBarcodes or navigateUp with a result type chosen by typeSelectArt.
+ * bindBarcodes or navigateUp with a result type chosen by typeSelectArt. After a failed page load
+ * the user resumes paging by scrolling to the failed edge, by a move key on the outermost loaded
+ * row, or by Enter while the list is empty; each of them calls lazyArts.retry().
  */
 package com.galnodex.datamobilex.ui.presentation.common.chooseArt
 
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.galnodex.datamobilex.R
@@ -76,6 +80,8 @@
 import com.galnodex.datamobilex.ui.base.view.DataNotFoundPlaceholder
 import com.galnodex.datamobilex.ui.base.view.checkableChipStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -230,6 +236,12 @@
         }
     }
 
+    // Lets the user continue after a failed page by scrolling to the edge where loading stopped.
+    RetryFailedPageOnScrollEffect(
+        lazyListState = lazyListState,
+        lazyArts = lazyArts
+    )
+
     // Restarts whenever the paging error changes, so each new failure is reported.
     val pagingError = lazyArts.loadState.error
     // A null error means there is no failure, so nothing is reported.
@@ -267,6 +279,12 @@
     // The upper bound passed is the last loaded index. For example, 20 loaded items give 19, so
     // the cursor moves only within the rows loaded so far.
     val onMoveKey: (keyCode: Int) -> Unit = { keyCode ->
+        // The cursor cannot leave the loaded rows, so a move key pressed on the outermost one is
+        // taken as a request for the page that failed to load there. The position is read before
+        // the move.
+        keyboardCursor.selectedPosition?.toInt()?.let { position ->
+            lazyArts.retryFailedPageAt(position..position)
+        }
         keyboardCursor.handleMoveKeyCode(keyCode, lazyArts.itemCount - 1, 1)
     }
 
@@ -410,14 +428,88 @@
 }
 
 /**
+ * Retries a failed page each time a scroll comes to rest at the edge where loading stopped. Every
+ * retry needs a new scroll from the user, so a permanent failure does not cause a retry loop.
+ */
+@Composable
+private fun RetryFailedPageOnScrollEffect(
+    lazyListState: LazyListState,
+    lazyArts: LazyPagingItems<ChooseArtViewModel.ArtListItem>
+) {
+    LaunchedEffect(lazyListState, lazyArts) {
+        snapshotFlow { lazyListState.isScrollInProgress }
+            // The first value describes the state before any scroll and is not a finished scroll.
+            .drop(1)
+            .filter { isScrollInProgress -> !isScrollInProgress }
+            .collect {
+                val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+                // Without visible rows there is no edge the user could have reached.
+                val firstVisible = visibleItems.firstOrNull()?.index ?: return@collect
+                val lastVisible = visibleItems.last().index
+
+                lazyArts.retryFailedPageAt(firstVisible..lastVisible)
+            }
+    }
+}
+
+/**
+ * Calls retry when the given rows touch a side of the loaded range whose page failed to load.
+ * While a retry is running that side is loading, not failed, so repeated calls do nothing.
+ */
+private fun LazyPagingItems<ChooseArtViewModel.ArtListItem>.retryFailedPageAt(rows: IntRange) {
+    // Placeholders may surround the loaded items, so the range is taken from the snapshot and not
+    // from itemCount.
+    val snapshot = itemSnapshotList
+    val firstLoaded = snapshot.placeholdersBefore
+    val lastLoaded = firstLoaded + snapshot.items.size - 1
+
+    val isEdgeReached = isFailedPageEdgeReached(
+        rows = rows,
+        loadedRows = firstLoaded..lastLoaded,
+        isPrependFailed = loadState.prepend is LoadState.Error,
+        isAppendFailed = loadState.append is LoadState.Error
+    )
+
+    if (isEdgeReached) {
+        retry()
+    }
+}
+
+/**
+ * Tells whether the rows reach the start of the loaded range after a failed prepend, or its end
+ * after a failed append. For example, with loaded rows 0..19 and a failed append, rows 12..19
+ * give true and rows 5..12 give false.
+ */
+internal fun isFailedPageEdgeReached(
+    rows: IntRange,
+    loadedRows: IntRange,
+    isPrependFailed: Boolean,
+    isAppendFailed: Boolean
+): Boolean {
+    val isFailedStartReached = isPrependFailed && rows.first <= loadedRows.first
+    val isFailedEndReached = isAppendFailed && rows.last >= loadedRows.last
+
+    return isFailedStartReached || isFailedEndReached
+}
+
+/**
  * Resolves the cursor position against the loaded snapshot. An out-of-range index, an unloaded
  * placeholder or a row with no art does nothing. Otherwise it calls loadBarcodes just like a tap.
+ * In an empty list there is no row to choose, so Enter retries the first load if it has failed.
  */
 private fun handleEnterKeyEvent(
     keyboardCursor: KeyboardCursor,
     lazyArts: LazyPagingItems<ChooseArtViewModel.ArtListItem>,
     viewModel: ChooseArtViewModel
 ) {
+    if (lazyArts.itemCount == 0) {
+        // An empty list that loaded successfully is left alone; only a failure is retried.
+        if (lazyArts.loadState.refresh is LoadState.Error) {
+            lazyArts.retry()
+        }
+        return
+    }
+
     keyboardCursor.selectedPosition?.let { position ->
         lazyArts.itemSnapshotList.getOrNull(position.toInt())?.let { artListItem ->
             artListItem.art?.let { art ->
